The detail screen only ever offers the first PDF of a guide. When a guide carries several, the others cannot be downloaded or read from here at all, and nothing tells the user they exist. Let the user pick any PDF of such a guide, see which ones are already downloaded, and keep using the rest when one fails to download. Blank or repeated names should not be offered. The download button should act on what is on disk when it is tapped. Guides with a single PDF should otherwise keep their present labels and flow.

The guide hands over a list of PDF names, but the screen takes only element zero. It replaces every "/" with "_" and keeps the result in one field, fileName. From then on the local file, the button and the download all hang on that one string. A guide with two documents therefore looks exactly like a guide with one, and the second document is out of reach.

Take a guide whose names are "a/b.pdf" and "c.pdf". Under the present lines fileName becomes "a_b.pdf", and "c.pdf" is never read. Under the new lines the screen holds "a_b.pdf" and "c.pdf" in that order, the button reads "PDF列表", and a tap shows both names. If the first is already on disk, its row reads "a_b.pdf(已下载)" and the second row stays plain.

The core of the change is to replace the single field with a list and to pass the chosen name along. I give startDownload a final parameter that is also called fileName. The callbacks inside that method already use that word for the path they delete, so they now capture the name their own task was started with. A mutable "current PDF" field would be the smaller step, but a later choice could then make an old callback delete the wrong file.

The reader is opened today from two click listeners that replace the annotated one: one in initFile when the file exists, and one in onCompleted. They do the same job with slightly different code. Swapping listeners does not suit several PDFs, because no single target is right for the button. I drop both and decide at the tap instead: documentDetailClick either shows the list or calls openPdf, and openPdf reads or downloads.

Deciding at the tap has one visible effect for a single PDF. Today, once the button is a reader launcher, it stays one even if the file has since been removed, and the reader receives a path to nothing. With the new lines the missing file is downloaded again. The reverse holds as well: a file that has turned up since the screen opened is read and not fetched twice. I think that is what a user expects, and the task asks for it.

Existence alone is not a safe sign that a PDF is finished. The comment in the cancel callback says that a partial file is deleted so that an interrupted download is not taken for a finished one, which means a running download probably already has a file under its final name. So I keep the name of the running download in downloadingName, and isDownloaded answers false for that name. For a single PDF a tap during a download therefore goes to startDownload again, as it does now.

With several PDFs a second download could start beside the first, and both would write to the same progress bar and the same label. The loading dialog probably blocks most such taps, but I do not want to rest on that. While downloadingName is set, showPdfList shows a short toast and returns. Running downloads side by side would need a progress display per row, and that is a different screen.

The collect step and the "xz" log move from the click handler into startDownload. If they stayed in the handler, merely opening the list would collect the guide and count as a download. In startDownload they run only once a file is really about to be fetched. For a single PDF the order is unchanged: log, collect when needed, then the dialog. Reading still logs "yd", now from one place.

Every way a download can end needs the same closing step, so I put it in finishDownload, which clears downloadingName. When there are several PDFs it also sets the progress bar back to 0, restores "PDF列表" and makes the button clickable again. That last part matters because a failure can disable the button, which is fair when the only PDF is missing but wrong when other files are still available. With one PDF the method touches no view, so the label already chosen stands.

In the failure and cancel callbacks I call it after the partial file is deleted. The list works out its "(已下载)" marks each time it is opened, so by then a failed file no longer counts as present. In onCompleted the label is first set to "阅读PDF" as today, and finishDownload overrides it only for a guide with several files.

The names need some care when they are read. A blank or null second entry does no harm today because nobody looks at it, but calling replaceAll on null while walking the list would crash the screen, so blanks are skipped. Two names can also collapse into one: "a/b.pdf" and "a_b.pdf" both become "a_b.pdf" and point to the same local file. Only the first is kept. A guide whose names are all blank now counts as having no PDF, where today a blank first name passes the size check.

For the chooser I use the platform AlertDialog with a plain item list. A dedicated layout with a row per file would look richer, but it would need resources outside this class for what is usually a handful of names. The reader keeps receiving the guide title, whichever file is opened. Its path now always comes from getAbsolutePath, as the initFile listener does already, while the onCompleted one passes the joined string.

Nothing changes for the code that opens this screen. CaseListActivity passes the guide as JSON through start together with a title, the collect value and a position, and all of that is still accepted in the same form. One point still has to be checked on the server side: the further names are requested with "/" replaced by "_", as the first one is, and the service probably treats them alike.

Tests should pin down the name handling first: null, empty, blank, repeated and colliding names, with order kept. For a single PDF they should cover the label "阅读" when the file exists, "阅读PDF" after completion, and a tap that leads to reading or downloading depending on the disk. For two PDFs they should check that opening the list collects nothing, that a failure on one leaves the button usable and its row unmarked, and that a tap during a download starts no second one.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one guide document passed in as JSON, lets the user collect or uncollect it
- * on the knowledge server, and downloads and opens its first PDF. onCreate reads the intent
+ * on the knowledge server, and downloads and opens any of its PDFs. onCreate reads the intent
  * extras, sets the collect checkbox, prepares the downloader, checks for a local copy, then fills
  * the text views and builds the loading dialog and the Volley handler. Toggling the checkbox calls
  * collectGuide and fires an UPDATE_COLLECT event carrying the list position. The download button
- * collects first, then starts a multithread download whose callbacks turn the button into a reader
- * launcher. The shared fileName ties the local path, the download task and the request URL
- * together.
+ * opens a PDF that is on disk, or else collects the guide and starts a multithread download; with
+ * several PDFs it offers a list first. Each entry of fileNames ties the local path, the download
+ * task and the request URL together.
  */
 package com.iflytek.medicalassistant.ui.guide.oldguide.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,10 +96,14 @@
     @ViewInject(id = R.id.document_detail_search, listenerName = "onClick", methodName = "documentDetailClick")
     private LinearLayout documentSearchBtn;
     /**
-     * First PDF name with every "/" replaced by "_", so it names one file directly under
-     * PDF_DOWN_PATH (e.g. "a/b.pdf" becomes "a_b.pdf"); it stays null when the guide has no PDF.
-     */
-    private String fileName;
+     * All PDF names with every "/" replaced by "_", so each names one file directly under
+     * PDF_DOWN_PATH (e.g. "a/b.pdf" becomes "a_b.pdf"); it stays empty when the guide has no PDF.
+     */
+    private List<String> fileNames = new ArrayList<String>();
+    /**
+     * Name of the PDF being downloaded, null when no download is running.
+     */
+    private String downloadingName;
     @ViewInject(id = R.id.document_download_progressBar)
     private ProgressBar downloadProgress;
     /**
@@ -146,9 +154,9 @@
         // would then fail.
         guideInfo = new Gson().fromJson(getIntent().getStringExtra("GUIDE_INFO"), GuideInfo.class);
         position = getIntent().getIntExtra("POSITION", 0);
-        //取第一个PDF文件
-        if (guideInfo.getPdf_name() != null && guideInfo.getPdf_name().size() > 0) {
-            fileName = guideInfo.getPdf_name().get(0).replaceAll("/", "_");
+        //取全部PDF文件
+        readPdfNames();
+        if (!fileNames.isEmpty()) {
             // Initializes the shared DownloadManager singleton so a later startDownload call finds
             // it configured.
             initDownloader();
@@ -164,6 +172,21 @@
         initVolleyTool();
     }
 
+    /**
+     * Fills fileNames from the guide, skipping blank names and names that share one local file.
+     */
+    private void readPdfNames() {
+        if (guideInfo.getPdf_name() == null) {
+            return;
+        }
+        for (int i = 0; i < guideInfo.getPdf_name().size(); i++) {
+            String pdfName = guideInfo.getPdf_name().get(i);
+            if (StringUtils.isNotBlank(pdfName) && !fileNames.contains(pdfName.replaceAll("/", "_"))) {
+                fileNames.add(pdfName.replaceAll("/", "_"));
+            }
+        }
+    }
+
     private void showCollectBtn() {
         String isDismiss = getIntent().getStringExtra("IS_COLLECT");
         documentSearchBtn.setVisibility(View.GONE);
@@ -247,26 +270,74 @@
     }
 
     /**
-     * When the PDF is already on disk, replaces the button's click handler so a tap opens the
-     * reader directly, skipping documentDetailClick and therefore skipping the
-     * collect-and-download path.
+     * Sets the first button text; what a tap does is decided in documentDetailClick.
      */
     private void initFile() {
         CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
-        final File pdfFile = new File(SysCode.PDF_DOWN_PATH + fileName);
-        if (pdfFile.exists()) {
+        if (fileNames.size() > 1) {
+            downloadBtnText.setText("PDF列表");
+        } else if (isDownloaded(fileNames.get(0))) {
             downloadBtnText.setText("阅读");
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yd", "109");
-
-                    Intent intent = new Intent(DocumentDetailActivity.this, PDFPuimActivity.class);
-                    intent.putExtra("file", pdfFile.getAbsolutePath());
-                    intent.putExtra("title", guideInfo.getTitle());
-                    startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * A file that is still being downloaded does not count, even if part of it is on disk.
+     */
+    private boolean isDownloaded(String fileName) {
+        return !fileName.equals(downloadingName) && new File(SysCode.PDF_DOWN_PATH + fileName).exists();
+    }
+
+    /**
+     * Opens the PDF in the reader when it is on disk, otherwise starts its download.
+     */
+    private void openPdf(String fileName) {
+        if (!isDownloaded(fileName)) {
+            startDownload(fileName);
+            return;
+        }
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yd", "109");
+
+        Intent intent = new Intent(DocumentDetailActivity.this, PDFPuimActivity.class);
+        intent.putExtra("file", new File(SysCode.PDF_DOWN_PATH + fileName).getAbsolutePath());
+        intent.putExtra("title", guideInfo.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several PDFs, marking those already on disk.
+     */
+    private void showPdfList() {
+        // The progress bar and the label serve one download at a time.
+        if (downloadingName != null) {
+            BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "正在下载,请稍候", 2000);
+            return;
+        }
+        String[] items = new String[fileNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = fileNames.get(i) + (isDownloaded(fileNames.get(i)) ? "(已下载)" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择PDF")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(fileNames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when a download ends in any way; with several PDFs the button becomes the list again.
+     */
+    private void finishDownload() {
+        downloadingName = null;
+        if (fileNames.size() > 1) {
+            downloadProgress.setProgress(0);
+            downloadBtnText.setText("PDF列表");
+            downloadBtn.setClickable(true);
         }
     }
 
@@ -283,11 +354,21 @@
 
 
     /**
-     * Downloads fileName from the knowledge server into PDF_DOWN_PATH under the dialog, updating
-     * the button text as it goes.
-     */
-    private void startDownload() {
-
+     * Collects the guide if needed, then downloads fileName from the knowledge server into
+     * PDF_DOWN_PATH under the dialog, updating the button text as it goes.
+     */
+    private void startDownload(final String fileName) {
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "xz", "109");
+
+        // Downloading also collects the guide if it is not collected yet. Checking the box
+        // here triggers the checked-change listener, which sends the collect request.
+        if (!isCollect) {
+            isCollect = true;
+            CacheUtil.setCollectState(true);
+            documentCollectCheck.setChecked(true);
+        }
+
+        downloadingName = fileName;
         mLoadingDialog.show();
         CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
         //下载目录
@@ -334,21 +415,9 @@
 
                 mLoadingDialog.close();
                 downloadBtnText.setText("阅读PDF");
-                // After completion the button opens the downloaded file instead of downloading
-                // again, matching what initFile does for an existing file.
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yd", "109");
-
-                        String pdfFile = SysCode.PDF_DOWN_PATH + fileName;
-                        Intent intent = new Intent(DocumentDetailActivity.this, PDFPuimActivity.class);
-                        intent.putExtra("file", pdfFile);
-                        intent.putExtra("title", guideInfo.getTitle());
-                        startActivity(intent);
-                    }
-                });
+                // From here on openPdf finds the file on disk and opens it instead of downloading
+                // it again.
+                finishDownload();
             }
 
             @Override
@@ -360,9 +429,10 @@
             public void onDownloadCanceled() {
                 mLoadingDialog.close();
                 String pdfFile = SysCode.PDF_DOWN_PATH + fileName;
-                // Deleting the partial file means initFile will not treat an interrupted download
-                // as a finished PDF the next time the screen opens.
+                // Deleting the partial file means isDownloaded will not treat an interrupted
+                // download as a finished PDF later on.
                 FileUtils.deleteFile(pdfFile);
+                finishDownload();
             }
 
             @Override
@@ -383,6 +453,9 @@
                 // The partial file is removed on either failure path for the same reason as on
                 // cancel.
                 FileUtils.deleteFile(pdfFile);
+                // With several PDFs this undoes the label and the disabled button set above, so one
+                // missing PDF does not lock the others.
+                finishDownload();
             }
         });
 
@@ -427,17 +500,12 @@
                 startActivity(intent);
                 break;
             case R.id.document_detail_download_btn:
-                VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "xz", "109");
-
-                // Downloading also collects the guide if it is not collected yet. Checking the box
-                // here triggers the checked-change listener, which sends the collect request.
-                if (!isCollect) {
-                    isCollect = true;
-                    CacheUtil.setCollectState(true);
-                    documentCollectCheck.setChecked(true);
+                //阅读或下载PDF
+                if (fileNames.size() > 1) {
+                    showPdfList();
+                } else {
+                    openPdf(fileNames.get(0));
                 }
-                //下载PDF
-                startDownload();
                 break;
         }
 
